When someone changes the email field while a recovery email bind is still in progress, the app can record a different address from the one the server has just bound. The account then appears to have a recovery email that it does not have, which matters most when the user needs to recover it. A successful bind should always record exactly the address that was submitted.

The request body takes its address from emailInput.value.trim() at the moment the JSONObject is built. Once the request returns, the onSuccess block evaluates emailInput.value.trim() a second time and writes that result to account.recoveryEmail. The comment there says that the second trim makes the stored value match what was sent, but this holds only if the state has not changed in between. emailInput is a MutableState, and bindEmailFlow is a suspend function that waits for a network call between the two reads, so nothing in these lines guarantees that both reads see the same text.

Suppose the field holds "first@mail " when the bind starts. The server receives "first@mail". If the user changes the field to "second@mail" before the response arrives, the present code stores "second@mail" in the preferences, and the profile copy that follows takes the same value. The server knows nothing about that address. If the field is cleared instead, an empty string is recorded after a successful bind. With a single read before the request, both cases record "first@mail". If the field is left alone, the result is "first@mail" before and after the change.

I want to read the field once, ahead of runCatching, and use that one value for both the request and the success handling. Because the local val is declared outside the lambdas, the request block and onSuccess can both capture it, and the second read disappears. I read the code at the same point. It is used only in the body, so it has no mismatch today, but taking both fields together makes it clear that the submission is one consistent pair. The values sent are still the trimmed ones, under the same email and email_code keys.

One alternative is to disable the text field while loading is true. The screen may already do that, which would still have to be checked, but this function would then depend on every screen getting it right. SubmitAction constructs BindEmailFlow with the state objects themselves, so the flow is the right place to fix the values it works with. Neither the parameters nor the constructor need to change, and that call keeps working as it is. Another option is to take the address from the response, but the result is only cast to JSONObject here, and I have no basis for assuming that it contains the email.

The comment about trimming again has to change, since its reasoning no longer applies; the remark about apply being asynchronous remains true. A test should use a fake API that changes emailInput.value before it returns successfully, then check that the posted email, the stored account.recoveryEmail and the recoveryEmail in the profile are all the original trimmed address. A second case that clears the field during the request would pin down the empty string variant.

@@ -21,6 +21,11 @@
     errorMessage: MutableState<String>,
     loading: MutableState<Boolean>
 ) {
+    // Both fields are read once, before the request suspends. The states can change while the call
+    // is in flight, so reading them again afterwards could yield an address that the server never
+    // saw.
+    val email = emailInput.value.trim()
+    val emailCode = emailCodeInput.value.trim()
     runCatching {
         val container = viewModel.appContainer
         container.api.requestJson(
@@ -28,14 +33,14 @@
             container.prefs.readString("phone.token"),
             "POST",
             JSONObject()
-                .put("email", emailInput.value.trim())
-                .put("email_code", emailCodeInput.value.trim())
+                .put("email", email)
+                .put("email_code", emailCode)
         ) as JSONObject
     }.onSuccess {
         val container = viewModel.appContainer
-        val email = emailInput.value.trim()
-        // The email is trimmed again so the stored value matches what was sent, and apply makes
-        // the preference write asynchronous.
+        // This is the submitted email, not the current content of the field, so the stored value
+        // matches what the server has bound even if the user kept typing. apply makes the
+        // preference write asynchronous.
         container.app.getSharedPreferences("familyphone", 0).edit().putString("account.recoveryEmail", email).apply()
         // Copying the profile with the new email lets collectors of profileFlow see the change
         // without a refetch.
